The login view model stores the phone number, password and dialing-code label, but it cannot say whether the form is ready to submit. The login button therefore has nothing to bind its enabled state to, apart from the loading flag. Joining the dialing code and the number is also left to whoever validates the form, and any spaces or dashes the user typed are kept. The view model should expose an observable "ready to submit" state. It should be false while loading or while any field is missing or malformed. It should also give one cleaned-up international number ready to send.

Today the view model is little more than a holder. `phoneNumber`, `password` and `dialingCodeText` are `MutableLiveData` that two-way binding writes into. `loading` is posted from the constructor, and `notLoading` maps it. The plain getters return whatever is currently stored, and those values are null until the user types. The comment on `getDialingCodeText` says validation joins the stripped label to the phone number, so that joining and checking happen somewhere outside this class. Nothing observable tells the layout whether the current input is acceptable. The binding code reads `isLoading()` and `notLoading` for this, and the loading flag is the only signal it has for gating the form.

The gap matters because the state that decides "can I submit?" all lives here. The three text fields and the loading flag are already LiveData in this class. A readiness value derived from them belongs next to them, not rebuilt in the fragment from snapshots that can go stale. I also want the normalized number built in one place. Each caller that glues "+44" to "7700 900123" would otherwise produce "+447700 900123", keeping the space the user typed.

I derive the readiness value with a `MediatorLiveData` rather than `Transformations.map`, the tool the file already uses for `notLoading`. `map` takes one source, and this value depends on four: `phoneNumber`, `password`, `dialingCodeText` and `loading`. The mediator gets each of them as a source in the constructor, and every callback recomputes the same way. The mediator only sets a new value when the result changes, so observers are not woken on every keystroke that leaves readiness unchanged. I expose it as `isSubmitEnabled()`, returning plain `LiveData<Boolean>`, so only this class can write to it. It is a private field behind a getter, unlike the public text fields. Binding can still reach it as `submitEnabled` through the `is` prefix.

The readiness rule reads the current values directly. Loading must not be true, and I test that with `Boolean.TRUE.equals(...)`. That matters because `setLoading(false)` posts, so `loading.getValue()` is still null when the view model is first observed. A null flag counts as not loading. The dialing-code label must be non-null. The phone number must normalize to between 6 and 14 digits. The password must be at least 8 characters long. I keep the two field checks as public methods, `isPhoneNumberValid` and `isPasswordValid`, so the fragment can show per-field errors with the same rules the button uses.

Normalization strips whitespace and dashes with `replaceAll("[\\s-]", "")` and then accepts the result only if it matches `\d+`. Anything else gives null, such as letters, a leading plus sign or brackets. I deliberately do not strip a leading trunk zero. That depends on the country, and guessing would quietly change numbers the user entered correctly. `getFullPhoneNumber` returns null when either the number fails to normalize or no label is set. Otherwise it returns `getDialingCodeText()` followed by the digits. I check `dialingCodeText.getValue()` for null before calling `getDialingCodeText()`. I do not know how `StringUtils.removeParentheses` treats null, and it is probably safer not to rely on that.

Here is an example, with the label "(+44)" and the number "7700 900123". Today, `getDialingCodeText()` probably returns "+44" and `getPhoneNumber()` returns "7700 900123" as typed. Whatever joins them outside this class gets the embedded space unless it cleans it itself. With the new lines, `getFullPhoneNumber()` gives "+447700900123". With password "Secret123!" (ten characters) and loading false or not yet posted, the submit state becomes true. A second example: if the number is "7700-9001" and the password "Other456!", the digits are "77009001", which is eight long and within range. The password is nine characters, so the form is ready too. If the user then types "abc" into the number field, normalization returns null and the state drops to false. `getFullPhoneNumber()` returns null instead of a mangled string.

Existing behaviour stays as it is. The public fields, `isLoading()`, `notLoading`, the getters and `setLoading` keep their signatures and results. The binding class probably still reads `phoneNumber`, `password`, `dialingCodeText`, `isLoading()` and `notLoading` exactly as before. The test sets the label to "(+44)" and the password to "Secret123!", reads back the number and password, and calls `setLoading(true)`. None of that changes. `selectedDialingCode` stays a non-observable field. Readiness keys off the label, which is LiveData, because a change to the plain field could not wake the mediator.

On threading, the mediator's `setValue` only runs from source callbacks, and LiveData delivers those on the main thread. `postValue` in `setLoading` can therefore still be called from anywhere. I avoid setting an initial value in the constructor, so construction does not depend on the thread. Before the first recompute the state is null, and binding unboxes that as false for an enabled attribute, which is the safe default.

I also correct the comment on `getDialingCodeText`. It currently says validation joins the stripped label to the number. After this change, `getFullPhoneNumber` in this class does the joining, and the comment should say so.

A test should pin down several things. The state is false when nothing is entered. It becomes true once the label, a valid number and a long enough password are present. It flips back to false after `setLoading(true)`, once the post is applied, and with a seven-character password. `getFullPhoneNumber` should produce "+447700900123" for the example above. It should return null for "77a00" and for a missing label. The boundaries deserve cases too: a 5-digit number fails, 6 and 14 pass, and 15 fails.

@@ -7,6 +7,7 @@
 package com.wellavel.deliveroo.features.onboarding.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +21,10 @@
 
 public class LogInViewModel extends ViewModel {
 
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 14;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private DialingCode selectedDialingCode;
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public MutableLiveData<String> dialingCodeText = new MutableLiveData<>();
@@ -30,6 +35,11 @@
      * first posted false reaches observers of this as true.
      */
     public LiveData<Boolean> notLoading = Transformations.map(loading, loading -> !loading);
+    /**
+     * True only when not loading, a dialing code label is set and both fields pass validation.
+     * Stays null until first observed and recomputed.
+     */
+    private final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
     private final DialingCodeRepository dialingCodeRepository;
     private final AnalyticsService analyticsService;
 
@@ -39,6 +49,10 @@
         this.dialingCodeRepository = dialingCodeRepository;
         this.analyticsService = analyticsService;
         setLoading(false);
+        submitEnabled.addSource(phoneNumber, value -> updateSubmitEnabled());
+        submitEnabled.addSource(password, value -> updateSubmitEnabled());
+        submitEnabled.addSource(dialingCodeText, value -> updateSubmitEnabled());
+        submitEnabled.addSource(loading, value -> updateSubmitEnabled());
     }
 
     public LiveData<DialingCode> getDialingCode() {
@@ -47,6 +61,10 @@
 
     public LiveData<Boolean> isLoading() {
         return loading;
+    }
+
+    public LiveData<Boolean> isSubmitEnabled() {
+        return submitEnabled;
     }
 
     public String getPassword() {
@@ -58,11 +76,35 @@
     }
 
     /**
-     * Strips parentheses from the label through StringUtils; validation then joins the result to
-     * the phone number.
+     * Strips parentheses from the label through StringUtils; getFullPhoneNumber then joins the
+     * result to the normalized phone number.
      */
     public String getDialingCodeText() {
         return StringUtils.removeParentheses(dialingCodeText.getValue());
+    }
+
+    /**
+     * Dialing code followed by the phone number with spaces and dashes removed, or null when the
+     * label is missing or the number is not made of digits.
+     */
+    public String getFullPhoneNumber() {
+        String digits = normalizePhoneNumber(getPhoneNumber());
+        if (digits == null || dialingCodeText.getValue() == null) {
+            return null;
+        }
+        return getDialingCodeText() + digits;
+    }
+
+    public boolean isPhoneNumberValid() {
+        String digits = normalizePhoneNumber(getPhoneNumber());
+        return digits != null
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    public boolean isPasswordValid() {
+        String value = getPassword();
+        return value != null && value.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public DialingCode getSelectedDialingCode() {
@@ -87,4 +129,22 @@
     public void setSelectedDialingCode(DialingCode selectedDialingCode) {
         this.selectedDialingCode = selectedDialingCode;
     }
+
+    private void updateSubmitEnabled() {
+        boolean ready = !Boolean.TRUE.equals(loading.getValue())
+                && dialingCodeText.getValue() != null
+                && isPhoneNumberValid()
+                && isPasswordValid();
+        if (!Boolean.valueOf(ready).equals(submitEnabled.getValue())) {
+            submitEnabled.setValue(ready);
+        }
+    }
+
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        String digits = rawPhoneNumber.replaceAll("[\\s-]", "");
+        return digits.matches("\\d+") ? digits : null;
+    }
 }
